The notification settings screen can show switch positions that no longer match what is stored. The stored values are read only once, when the screen is created, so a screen that comes back to the front keeps its old positions. When Android rebuilds the screen, it puts the saved switch positions back after our listeners are attached, so an outdated position can count as a user's choice and be acted on. The switches should match the stored settings whenever the screen comes to the front, and only changes made by the user should reach the listeners.

The screen has three switches that mirror the "receiveNotifycation", "sound" and "shake" values in app.settingsStore. At present initData reads those values into receiveNotify, soundOn and shakeOn, and passes each to setChecked. After that, onCreate calls setListeners, which gives every switch its listener. The comment there says that attaching last means only the user's changes reach the listeners. That holds up to the end of onCreate, but not beyond it.

The gap comes from the activity lifecycle. When Android recreates an activity from saved state, it calls onRestoreInstanceState after onCreate and onStart, and the default implementation restores the view hierarchy. A compound button restores its checked state by calling setChecked on itself. MySwitch probably behaves like one, given its setChecked and setOnCheckedChangeListener methods, though its superclass is worth checking. By then the listeners are attached, so a restored position that differs from the current one is reported exactly as a tap would be.

This matters because the listeners act on what they are told. SoundSwitchListener and ShakeSwitchListener both call applyNotificationStyle, and presumably each also writes its new value to the store. A position left over from an earlier instance could therefore overwrite a newer stored value, and the user would have touched nothing.

The second half of the problem is plainer. The stored values are read in initData, which onCreate calls once. If the screen is stopped, something else changes a setting, and the screen returns without being recreated, nothing reads the store again. Which other code writes these keys still has to be checked, but a settings screen should not depend on being the only writer.

Take a concrete restore. The saved state holds the sound switch as on, and the store now holds "sound" as false. Today initData sets the switch to false, setListeners attaches SoundSwitchListener, and then the restore calls setChecked(true). The switch moves from false to true, the listener hears it, and the screen shows sound on. With the new flow the listeners are detached before the restore, so setChecked(true) reaches nobody. The stored false is then put back and the listeners return, leaving the switch off and the store untouched.

Now take a plain return to the front. The shake switch shows true, and the store was changed to false while the screen was stopped. Today the switch stays at true until the screen is created again. With the new flow, onResume reads false and moves the switch, and ShakeSwitchListener is detached at that moment, so it does not run for a change that the user did not make.

The core of the fix is one private method, showStoredSettings, which detaches the listeners, copies the three stored values into the switches and attaches the listeners again. initData, onRestoreInstanceState and onResume all use it, so there is a single way for stored values to reach the screen. The three boolean fields go away, because they were only a stop between the store and setChecked, and keeping them would invite someone to trust an old copy.

In onRestoreInstanceState the detaching has to happen before the call to super, because super is what puts the saved positions back. Calling only showStoredSettings afterwards would repair the display, but the listener would already have acted and might have changed the very value about to be read. onResume follows a restore and would refresh the switches anyway. I still refresh inside onRestoreInstanceState so that the method does not finish with the listeners missing and rely on a later callback to bring them back.

I considered calling setSaveEnabled(false) on the switches. It would stop the saved positions from being stored and would deal with the restore case in three calls. It does nothing for a screen that returns without being recreated, though, and once onResume refreshes the switches I need a way to do that silently in any case. Calling setListeners from onResume is another option, but it also calls super.setListeners, which may not be meant to run more than once. Attaching the switch listeners therefore gets its own method, and setListeners still calls super once from onCreate.

The listeners are kept in fields, so the same three objects are detached and attached again. Creating new ones on every resume would probably work, but any state they hold would be lost for no reason. The fields are null until setListeners runs, which suits initData: its refresh attaches nothing, and the first setChecked calls still go unheard. Passing null to setOnCheckedChangeListener should be safe, since the switches already take setChecked calls with no listener set during initData.

Some behaviour changes in a small way. On first opening, the stored values are applied in initData and again in onResume; the second pass normally finds the same positions and has no visible effect. If PushSwitchListener only stores its value once some longer operation succeeds, a resume in between will show the stored value instead of the pending one, which I think is the honest answer for this screen. The comments at the top of the class and in onCreate also need new wording, because both explain the listener order in terms of creation alone.

A test should pin the two examples down. One should recreate the activity with a saved position of true and a stored "sound" of false, then check that the switch ends up false, that the store still holds false, and that the listener was not called. The other should change "shake" in the store between a pause and a resume, and check that the switch follows without a listener call. Both should finish with a real toggle that does reach the listener, because forgetting to attach the listeners again is the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Notification-settings screen with three switches that mirror the "receiveNotifycation", "sound"
- * and "shake" values in app.settingsStore. initData copies the stored values into the switches
- * before setListeners attaches listeners, so those first setChecked calls reach no listener.
+ * and "shake" values in app.settingsStore. The stored values are shown when the screen is created,
+ * after Android restores saved view state and on every resume. The listeners are detached each
+ * time, so only changes the user makes reach them.
  * applyNotificationStyle rebuilds the JPush notification builder with id 1 from the stored sound
  * and shake flags. The same setup appears in PaxyMain, so a change in either place should match
  * the other.
@@ -29,11 +30,12 @@
     @com.lidroid.xutils.view.annotation.ViewInject(R.id.shake_switch)
     MySwitch shakeSwitch;
 	/**
-	 * Local copies of the stored flags, read once in initData.
+	 * The switch listeners, created in setListeners and null until then. They are kept so that
+	 * the same objects can be attached again after the switches are refreshed.
 	 */
-	private boolean receiveNotify;
-	private boolean soundOn;
-	private boolean shakeOn;
+	private PushSwitchListener pushListener;
+	private SoundSwitchListener soundListener;
+	private ShakeSwitchListener shakeListener;
 
     // Rebuilds the push notification style from the stored sound and shake settings
     static void applyNotificationStyle(NotifycationSetting setting) {
@@ -60,16 +62,20 @@
 
     @Override
     public final void initData() {
-    	receiveNotify=app.settingsStore.getBoolean("receiveNotifycation");
-		soundOn=app.settingsStore.getBoolean("sound");
-		shakeOn=app.settingsStore.getBoolean("shake");
-		// No listeners are attached yet, so these calls only show the stored state.
-		notifySwitch.setChecked(receiveNotify);
-		shakeSwitch.setChecked(shakeOn);
-		soundSwitch.setChecked(soundOn);
+		// The listeners do not exist yet, so this only shows the stored state.
+		showStoredSettings();
 		setTitleText("消息通知");
         super.initData();
     }
+
+	// Copies the stored values into the switches without any listener hearing of it
+	private void showStoredSettings() {
+		detachSwitchListeners();
+		notifySwitch.setChecked(app.settingsStore.getBoolean("receiveNotifycation"));
+		shakeSwitch.setChecked(app.settingsStore.getBoolean("shake"));
+		soundSwitch.setChecked(app.settingsStore.getBoolean("sound"));
+		attachSwitchListeners();
+	}
 
 
 	@Override
@@ -95,10 +101,40 @@
 
     @Override
     public final void setListeners() {
-		notifySwitch.setOnCheckedChangeListener(new PushSwitchListener(NotifycationSetting.this));
-		soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(NotifycationSetting.this));
-		shakeSwitch.setOnCheckedChangeListener(new ShakeSwitchListener(NotifycationSetting.this));
+		pushListener = new PushSwitchListener(NotifycationSetting.this);
+		soundListener = new SoundSwitchListener(NotifycationSetting.this);
+		shakeListener = new ShakeSwitchListener(NotifycationSetting.this);
+		attachSwitchListeners();
 		super.setListeners();
+	}
+
+	// Before setListeners has run the fields are null, and this attaches nothing.
+	private void attachSwitchListeners() {
+		notifySwitch.setOnCheckedChangeListener(pushListener);
+		soundSwitch.setOnCheckedChangeListener(soundListener);
+		shakeSwitch.setOnCheckedChangeListener(shakeListener);
+	}
+
+	private void detachSwitchListeners() {
+		notifySwitch.setOnCheckedChangeListener(null);
+		soundSwitch.setOnCheckedChangeListener(null);
+		shakeSwitch.setOnCheckedChangeListener(null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved switch positions may be older than the stored values, so they must not
+		// reach the listeners as if the user had chosen them.
+		detachSwitchListeners();
+		super.onRestoreInstanceState(savedInstanceState);
+		showStoredSettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was in the background.
+		showStoredSettings();
 	}
 
 	@SuppressLint("CommitTransaction")
@@ -109,7 +145,8 @@
         // Views are injected after setContentView and before initData, which reads the switches.
         com.lidroid.xutils.ViewUtils.inject(this);
         initData();
-        // Attached last, so only changes the user makes reach the listeners.
+        // Attached after the first values are shown. Later refreshes detach the listeners
+        // themselves, so only changes the user makes reach them.
         setListeners();
 		
     }
